When Application.scaleGraphicsSetting is on, every sprite cut from the chat atlases is drawn at double size, but the standalone chat textures (kiss, slime, slug, valentine and crack) are still loaded at their original size. On a scaled display these stickers look half as big as everything drawn around them. The standalone textures should follow the same graphics-scaling setting as the atlas sprites, and stay unchanged when scaling is off. The public loader methods should keep their names and signatures, and should still return null after logging if anything goes wrong.

The class serves two kinds of sprite. Most come from the two shared atlases, chat-common.png and chat-rare.png, and are cut out using the coordinate tables. A handful come from their own files through loadKissSprite, loadSlimeSprite, loadSlugSprite, loadValentineSprite and loadCrackSprite. Each of those five calls DeviceUtils.loadImage on a fixed file name, wraps the result in a new PixelSource, and wraps that in a new ImageRegion with the one-argument constructor. A Throwable is logged with a code specific to that loader, and the method returns null.

The atlas loaders handle scaling like this: when Application.scaleGraphicsSetting is true, they call doubleSize(true) on the PixelSource after loading, and the first time through they also double the coordinate tables. The comment in loadKissSprite says outright that scaleGraphicsSetting is not applied to the standalone textures. Nothing in those five methods reads the setting.

With scaling on, the result is a size mismatch. The cursor region from cursorRect {173, 120, 15, 14} is cut as {346, 240, 30, 28}, so the cursor is drawn 30 by 28. A standalone texture that is 20 by 20 in its file is still drawn 20 by 20, because nothing enlarges it. These stickers are probably drawn in the same chat views as the atlas sprites, so on a scaled display they come out at half their intended relative size. With scaling off, both kinds are drawn at file size and match. The gap only appears when the setting is on.

The fix is for the standalone loaders to do what the atlas loaders already do. When the setting is on, call doubleSize(true) on the freshly built PixelSource before building the region. doubleSize(true) is already how this class enlarges a PixelSource, so I use the same call. I do not write my own pixel scaling, which could differ from the atlases in filtering or rounding.

The five loaders are identical apart from the file name and the log code. Adding the scaling branch to each one would copy the same four or five lines five times. Instead I introduce one private helper that takes the file name and the error code, and has each public loader delegate to it. This keeps the distinct log codes, 566991785 for kiss, 112653474 for slime, 724814560 for slug, 524892462 for valentine and 625207045 for crack, so a logged failure still identifies the texture. The public method names, their lack of parameters and their ImageRegion return type all stay the same.

I considered adding a boolean parameter or separate scaled variants of the loaders, so callers could choose. That would force every caller to know about the setting, while atlas callers never have to. Following Application.scaleGraphicsSetting inside the loader keeps both kinds of sprite consistent and needs no caller changes.

The atlas loaders guard against doubling twice because the coordinate tables are static and shared, and an atlas can be reloaded after releaseImages. The standalone path has no shared state. Each call creates a new PixelSource and a new ImageRegion, and there are no coordinate tables to scale. Each call therefore enlarges exactly once, and repeated calls cannot compound. The helper needs no flag like commonLoaded or rareLoaded, and releaseImages stays as it is, since it never touched these textures.

Order matters inside the helper. doubleSize has to run before the ImageRegion is constructed. The one-argument constructor probably takes its width and height from the source when it is built, much as the atlas getters rely on table values read at construction time. Building the region first could give a region sized for the unscaled image over an enlarged one. So the helper builds the PixelSource, enlarges it when the setting is on, and only then returns new ImageRegion(source).

Error handling stays as it is. The whole sequence sits inside one try block that catches Throwable, logs it with the caller's code through Application.logException, and returns null. One behaviour is new: if doubleSize itself throws, for example under memory pressure on a large texture, the loader returns null instead of an unscaled region. Callers already have to check for null because a failed load returns null today, so this adds no new case for them. It also matches the atlas loaders, where a failure in doubleSize is caught and logged by the same handler.

The comments need updating. The file's header paragraph describes scaling only in terms of the atlas loaders. It should now say that the standalone textures are also enlarged, on each of their loads. The long comment in loadKissSprite states that scaleGraphicsSetting is not applied here, which would become false. I move the accurate parts, about a fresh load each call, no caching and releaseImages not touching the result, onto the helper, and leave short pointers in the loaders. The other four loaders each say "Same pattern as loadKissSprite". I reword those to mention scaling so the reference still reads correctly.

Atlas behaviour does not change. loadCommonImage, loadRareImage, scaleRects, the tables and every atlas getter stay exactly as they are. So the results seen by Flyer, FrameAnimation, Item, ParticleEffect, ScreenBuilder, ScrollView, SlideImageTransition, Sparks, SpriteGridEffect, Stripes, TileScrollEffect and TwinkleEffect do not change in any setting. Only callers of the five standalone loaders see a difference, and only when the setting is on.

Two examples. With Application.scaleGraphicsSetting false, loadSlugSprite behaves as before: slug.png is loaded, wrapped, never enlarged, and returned at its file size, or null after logging code 724814560 if loading fails. With the setting true, loadValentineSprite loads valentine.png and calls doubleSize(true) on its new PixelSource before building the region. A texture that is 20 by 20 in the file then yields a region that is probably 40 by 40, in step with the cursor region going from 15 by 14 to 30 by 28.

A test should pin down several things. It should check that each of the five loaders returns a region of file size when the setting is off. It should check that the region is twice the file size in both dimensions when the setting is on. It should check that calling the same loader twice with scaling on gives two regions of the same doubled size, not a quadrupled second one. It should check that a missing file still logs the loader's own code and returns null. Finally, it should check that atlas regions such as the cursor keep their current coordinates in both settings, so the atlas path is confirmed untouched.

All changes stay within this class. Every call the helper makes already appears here in the same form: DeviceUtils.loadImage with a name, the one-argument PixelSource and ImageRegion constructors, doubleSize(true), the Application.scaleGraphicsSetting check and Application.logException with a code. No import is needed, since Application is already imported.

@@ -4,8 +4,9 @@
  * shared PixelSource has no image, then cuts regions from static [x, y, width, height] tables.
  * Group, panel and dialog results are kept in static caches; emote, arrow, badge and cursor
  * regions are built anew on every call. With Application.scaleGraphicsSetting on, a loader
- * enlarges the image on every load but doubles its tables in place only once. releaseImages can
- * drop both images, and the next getter then reloads them.
+ * enlarges the image on every load but doubles its tables in place only once; the standalone
+ * textures are enlarged as well, on each of their loads, so they keep their size relative to the
+ * atlas regions. releaseImages can drop both atlas images, and the next getter then reloads them.
  */
 package unnamed;
 
@@ -646,66 +647,62 @@
 
 	// === Separate-texture loaders ===
 
+	/**
+	 * Loads one standalone texture and wraps it in its own PixelSource. With
+	 * Application.scaleGraphicsSetting on, the image is enlarged the same way the atlases are, so
+	 * these sprites keep their size relative to the atlas regions drawn beside them.
+	 */
+	private static ImageRegion loadStandaloneSprite(String fileName, int errorCode) {
+		// Each call loads the file again and wraps it in a new PixelSource; nothing is cached and
+		// releaseImages does not touch it. Because the PixelSource is new every time, it can never
+		// be enlarged twice, so no once-only guard like commonLoaded is needed.
+		try {
+			PixelSource source = new PixelSource(DeviceUtils.loadImage(fileName));
+			if(Application.scaleGraphicsSetting) {
+				// Enlarged before the region is built, so the region is cut from the scaled image.
+				source.doubleSize(true);
+			}
+			return new ImageRegion(source);
+		} catch (Throwable t) {
+			// A failure to load or enlarge is logged with the caller's code, and null is
+			// returned, so callers must check for null before drawing.
+			Application.logException(t, errorCode);
+			return null;
+		}
+	}
+
 	/** Loads kiss.png as a separate sprite */
 	public static ImageRegion loadKissSprite() {
-		// Each call loads the file again and wraps it in a new PixelSource; nothing is cached and
-		// releaseImages does not touch it. The region uses the one-argument constructors rather
-		// than atlas coordinates, so scaleGraphicsSetting is not applied here.
-		try {
-			return new ImageRegion(new PixelSource(DeviceUtils.loadImage("kiss.png")));
-		} catch (Throwable t) {
-			// A load failure is logged with its own code, and null is returned, so callers must
-			// check for null before drawing.
-			Application.logException(t, 566991785);
-			return null;
-		}
+		// A fresh load on each call, enlarged when scaleGraphicsSetting is on, with null returned
+		// if it fails.
+		return loadStandaloneSprite("kiss.png", 566991785);
 	}
 
 	/** Loads slime.png as a separate sprite */
 	public static ImageRegion loadSlimeSprite() {
-		try {
-			// Same pattern as loadKissSprite: a fresh load on each call, with null returned if it
-			// fails.
-			return new ImageRegion(new PixelSource(DeviceUtils.loadImage("slime.png")));
-		} catch (Throwable t) {
-			Application.logException(t, 112653474);
-			return null;
-		}
+		// Same pattern as loadKissSprite: a fresh load on each call, scaled with the setting, with
+		// null returned if it fails.
+		return loadStandaloneSprite("slime.png", 112653474);
 	}
 
 	/** Loads slug.png as a separate sprite */
 	public static ImageRegion loadSlugSprite() {
-		try {
-			// Same pattern as loadKissSprite: a fresh load on each call, with null returned if it
-			// fails.
-			return new ImageRegion(new PixelSource(DeviceUtils.loadImage("slug.png")));
-		} catch (Throwable t) {
-			Application.logException(t, 724814560);
-			return null;
-		}
+		// Same pattern as loadKissSprite: a fresh load on each call, scaled with the setting, with
+		// null returned if it fails.
+		return loadStandaloneSprite("slug.png", 724814560);
 	}
 
 	/** Loads valentine.png as a separate sprite */
 	public static ImageRegion loadValentineSprite() {
-		try {
-			// Same pattern as loadKissSprite: a fresh load on each call, with null returned if it
-			// fails.
-			return new ImageRegion(new PixelSource(DeviceUtils.loadImage("valentine.png")));
-		} catch (Throwable t) {
-			Application.logException(t, 524892462);
-			return null;
-		}
+		// Same pattern as loadKissSprite: a fresh load on each call, scaled with the setting, with
+		// null returned if it fails.
+		return loadStandaloneSprite("valentine.png", 524892462);
 	}
 
 	/** Loads crack.png as a separate sprite */
 	public static ImageRegion loadCrackSprite() {
-		try {
-			// Same pattern as loadKissSprite: a fresh load on each call, with null returned if it
-			// fails.
-			return new ImageRegion(new PixelSource(DeviceUtils.loadImage("crack.png")));
-		} catch (Throwable t) {
-			Application.logException(t, 625207045);
-			return null;
-		}
+		// Same pattern as loadKissSprite: a fresh load on each call, scaled with the setting, with
+		// null returned if it fails.
+		return loadStandaloneSprite("crack.png", 625207045);
 	}
 }
